Every image written to the disk cache makes the cache list its whole folder, read the size of each file and sort the files by age, with each file's age read again and again during the sort. The cost grows with the number of cached pictures and is paid on every write, even when the folder is far below its limit.

Writes should only pay for a full pass when the limit has actually been passed. Lookups and key-to-name conversion should also do less work. File names, eviction order and what callers get back must stay exactly as they are.

Today putBitmap compresses the bitmap into a ".tmp" file, renames it over the key's file and then always calls trimToSize. That method calls directory.listFiles(), sums f.length() over every entry, sorts the array with a comparator that calls lastModified() on both files for every comparison, and then deletes from the oldest end while total > maxBytes. Every step touches the file system once per file, and the sort does it about twice per comparison. A write that leaves the folder under the limit still does all of that and then deletes nothing.

Take a cache that already holds 200 pictures and is nowhere near its limit. One put today costs a directory listing, 200 length lookups, and a sort of 200 elements. That sort makes on the order of 1,500 comparisons, which means around 3,000 lastModified lookups, all to reach a loop whose condition is false at the first check. The same put with the new code costs two length lookups on the key's own file and one addition.

So the fix is to know the folder's size without scanning it. I keep a field knownBytes that starts at -1, meaning not yet scanned. In putBitmap I read file.length() before writing. That is the size of the entry being replaced, and it is 0 when the key is new, because File.length() returns 0 for a missing file. After a successful rename I read it again. The difference goes to a small synchronized method, grow. On its first call grow scans the folder once, so files left by earlier runs or by other instances on the same folder are counted. After that it just adds the delta. It reports whether knownBytes now exceeds maxBytes, and only then does putBitmap call trimToSize.

The scan on the first call already includes the file just written, so the delta is dropped in that branch rather than added twice. A put that overwrites an existing key counts only the change in size, so storing the same URL again and again does not inflate the count and trigger needless trims.

The count can drift. The system may clear the app's cache folder behind our back, and another instance pointed at the same folder may write into it. To bound that, trimToSize stays a full, honest scan and sets knownBytes to what it actually left behind. If the count is too high, we trim slightly early, the scan finds little to delete and corrects the number. If the count is too low, a trim comes later than it would today, but the next one still brings the folder back within maxBytes. I prefer this over keeping a full in-memory index of files and ages. An index would have to be rebuilt and kept in step with getBitmap's setLastModified touches, and it would be far more code for a cache whose real state lives on disk anyway.

Inside trimToSize I read each file's length and lastModified once, into a small private Entry holder, and sort the entries by the snapshot. This removes the repeated lookups during the sort. It also fixes a latent hazard: if getBitmap touches a file's timestamp on another thread while the sort is running, a comparator that reads live timestamps can become inconsistent, and the sort may probably throw. A snapshot cannot change under the sort. The deletion loop keeps its old shape: it walks from the oldest entry and subtracts each length while total > maxBytes, so the same files go in the same order as today. If a delete fails, I remember that file's length separately so knownBytes still counts what is really on disk. The loop itself behaves as before, and moving on after a failure is what the current code does too.

I make trimToSize synchronized together with grow. That way a trim and a write's accounting do not interleave and overwrite each other's idea of knownBytes. The file I/O of compression stays outside any lock.

getBitmap currently calls file.exists() and then opens the file. The open already fails with FileNotFoundException when the file is missing, and that is an IOException, which the existing catch turns into a null return. So the exists() check is a redundant lookup on every hit. Without it a hit does one fewer file system call, and a miss trades the exists() lookup for the failed open. A missing key still returns null, and the timestamp touch and log line on a decoded bitmap are untouched.

fileFor runs on every get and every put. It formats each of the 16 digest bytes with String.format("%02x", …), which parses a format string and allocates a Formatter for each byte. I replace that with a lookup into a lowercase hex digit table, filling a 32-character array. The output is identical: the high nibble first, then the low nibble, in lowercase, exactly what %02x gives for b & 0xff. For the key "a", both versions produce the same 32 lowercase hex characters of its MD5. Files written by the current code are therefore found by the new code. That matters, because a cache kept across app updates must not silently lose every entry. I keep MessageDigest.getInstance per call, because a shared digest would need its own locking, and the lookup cost is small next to the formatting.

For the case where the limit matters, take the one-byte cache. Putting "a" into it today writes the PNG, trimToSize finds the total above 1 and deletes the file, and getBitmap("a") returns null. With the new lines, the first put finds knownBytes at -1, so grow scans the folder, sees the PNG's size, which is more than 1, and returns true. trimToSize then deletes the file and sets knownBytes to 0, and getBitmap("a") still returns null. The existing round trip, where one instance writes and a fresh instance on the same folder reads back, also still works, since names and contents are unchanged.

Other edge cases. If the rename fails, putBitmap returns before any accounting, as it returns before trimming today. If the write throws, the catch still deletes the temp file and returns. If listFiles() returns null inside trimToSize, I reset knownBytes to -1 so that the next write rescans rather than trusting a stale count. Temp files are still counted by the scan, as they are now, so the eviction rule is unchanged.

Tests should pin down four things. A cache whose limit lies between one and two pictures keeps the most recent key and drops the older one. Putting the same key many times does not evict an unrelated older entry, which shows that overwrites are not double counted. Entries written by one instance are read back by a new instance, which guards the file naming. The one-byte cache still ends up empty after a put.

@@ -22,8 +22,12 @@
 /**
  * Volley image cache kept as files in a folder of the app's cache dir, one compressed picture a
  * key. When the folder grows past cacheSize bytes, the least recently used files go first.
+ * The folder's size is tracked as entries are written, so it is only rescanned when the limit
+ * has been passed.
  */
 public class DiskImageCache implements ImageLoader.ImageCache {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final String logTag = getClass().getSimpleName();
 
@@ -31,6 +35,9 @@
     private final long maxBytes;
     private final CompressFormat format;
     private final int quality;
+
+    /** Bytes the folder holds as far as this cache knows; -1 until the folder has been scanned. */
+    private long knownBytes = -1;
 
     /**
      * uniqueName may be a path (the app passes its code path): every character other than a
@@ -48,11 +55,9 @@
     @Override
     public Bitmap getBitmap(String key) {
         File file = fileFor(key);
-        if (!file.exists()) {
-            return null;
-        }
         Bitmap bitmap;
         try {
+            // a missing file fails to open, which spares a separate exists() lookup
             InputStream in = new FileInputStream(file);
             try {
                 bitmap = BitmapFactory.decodeStream(in);
@@ -74,6 +79,9 @@
     public void putBitmap(String key, Bitmap bitmap) {
         File file = fileFor(key);
         File temp = new File(directory, file.getName() + ".tmp");
+        // size of the entry being replaced, 0 when the key is new
+        long replacedBytes = file.length();
+        long writtenBytes;
         try {
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -85,34 +93,69 @@
                 temp.delete();
                 return;
             }
+            writtenBytes = file.length();
             Log.v(logTag, "Added item to Disk Cache");
         } catch (IOException e) {
             temp.delete();
             Log.w(logTag, "Could not write " + key, e);
             return;
         }
-        trimToSize();
+        if (grow(writtenBytes - replacedBytes)) {
+            trimToSize();
+        }
     }
 
-    private void trimToSize() {
+    /**
+     * Adds delta to the known size of the folder and tells whether it is now past maxBytes.
+     * The first call scans the folder instead, so files left by earlier runs are counted.
+     */
+    private synchronized boolean grow(long delta) {
+        if (knownBytes < 0) {
+            knownBytes = folderBytes();
+        } else {
+            knownBytes += delta;
+        }
+        return knownBytes > maxBytes;
+    }
+
+    private long folderBytes() {
+        File[] files = directory.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    private synchronized void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
+            knownBytes = -1;
             return;
         }
+        // read each file's size and age once: the sort would otherwise ask for them again and again
+        Entry[] entries = new Entry[files.length];
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].length;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.modified, b.modified);
             }
         });
-        for (int i = 0; i < files.length && total > maxBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        long undeleted = 0;
+        for (int i = 0; i < entries.length && total > maxBytes; i++) {
+            total -= entries[i].length;
+            if (!entries[i].file.delete()) {
+                undeleted += entries[i].length;
+            }
         }
+        knownBytes = total + undeleted;
     }
 
     /**
@@ -121,13 +164,27 @@
     private File fileFor(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            StringBuilder name = new StringBuilder();
-            for (byte b : digest) {
-                name.append(String.format("%02x", b & 0xff));
+            char[] name = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                name[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                name[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return new File(directory, name.toString());
+            return new File(directory, new String(name));
         } catch (NoSuchAlgorithmException | IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A cached file with its size and age read once, for sorting. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
